The sectioned adapter flattens its sections into one list, but only it knows where each section starts. A caller that adds, removes or changes a single item in one section cannot work out that item's adapter position, so the only option is to refresh the whole list. That loses item animations and rebinds every row. Callers need to ask where a section begins, and to translate between an item's index in its section and its adapter position in both directions. They also need to report a change to one header or item without refreshing everything.

Today the adapter keeps its sections in a LinkedHashMap keyed by tag. It works out positions on the fly: getItemViewType and onBindViewHolder both walk sections, adding getSectionItemsTotal until the position falls inside one. The start of each section is a local variable inside those walks and never leaves them. The public surface is addSection in two forms, removeSection and the RecyclerView overrides, so nothing outside the class can get from a tag to a position or back.

That is the real gap. RecyclerView wants precise notifications such as notifyItemInserted(position) or notifyItemChanged(position), and those take adapter positions. A section only knows its own items, counted from zero after any header. A fragment that removes a section by date, as one caller does with removeSection(products.getDate()), or that updates one tagged item, has to fall back to notifyDataSetChanged. That is probably what happens now. The adapter already has all the information. It just does not expose it.

What is wanted is a small position API built on the same walk the class already uses. getSectionPosition(tag) returns the adapter position of the section's first row, which is its header when it has one. getPositionInAdapter(tag, itemIndex) turns an item index into an adapter position. In the other direction, getSectionForPosition(position) gives the owning section and getPositionInSection(position) gives the item index within it. On top of those sit notify helpers that take a tag and an item index and call the inherited RecyclerView.Adapter methods: notifyHeaderChangedInSection, notifyItemInsertedInSection, notifyItemRemovedFromSection and notifyItemChangedInSection. The inherited methods are part of the library the class already extends, so no new import is needed.

getSectionPosition walks sections.entrySet(), comparing each key with the tag and accumulating totals until it matches. An unknown tag throws IllegalArgumentException with "Invalid section tag " and the tag. That matches how onCreateViewHolder reports an unknown view type with IllegalArgumentException, while bad positions keep throwing IndexOutOfBoundsException. getPositionInAdapter adds one for a header and then the item index. It calls getSectionPosition first, so an unknown tag fails with that clear message rather than a NullPointerException from sections.get(tag).

For getPositionInSection I reuse the convention onBindViewHolder already applies. There, inSection is position minus the section start, and when the section has a header the header row is inSection 0 and items are shifted down by one. If I simply subtract the header from position minus start, the header row comes out as -1 and items count from 0. That is a natural answer for "which item is this", and it needs no special case. It also makes getPositionInSection and getPositionInAdapter exact inverses for item rows.

I considered folding the walks in getItemViewType and onBindViewHolder into one shared private lookup that returns the tag, section and start together. That would remove duplication, but it rewrites the two hot paths RecyclerView calls for every row, and it needs a small holder class because Java has no tuples. I prefer to leave those two methods exactly as they are. The new queries run only when a caller asks. Each of the two position-based ones does its own short walk in the same style, with the same loop shape, the same `position < start + total` test and the same exception text.

I also considered making removeSection and addSection notify by themselves. That would change what existing callers see: a caller that already calls notifyDataSetChanged would get a second notification. Local tests that call removeSection directly may also hit observer code that is not meant to run there. So removeSection and addSection stay silent. A caller who wants an animated removal can read getSectionPosition(tag) and getSectionItemsTotal() before removing and then call notifyItemRangeRemoved itself.

Edge cases follow from the shape of the walk. A position past the end still gets IndexOutOfBoundsException("Invalid position " + position), worded as in the existing methods. A negative position is handled the same way the existing walks handle it: it lands in the first section, whatever its total, so it is not newly guarded. An empty section contributes a total of 0, so it is skipped when looking up positions. Its getSectionPosition is still well defined: it equals the start of the next section, which is where an insertion into it belongs. The notify helpers do not bounds-check itemIndex. For an insertion the section must already count the new item. For a removal it must already have dropped it, so the valid range differs by one and the section is the right place to know it.

notifyHeaderChangedInSection is the one helper with a precondition of its own. A section without a header has no header row to refresh, and silently refreshing its first item would be misleading. So it throws IllegalStateException saying the section has no header. It computes the section position first, so an unknown tag still fails with the tag message.

A worked example uses the file's own illustration: a section with a header and 3 items, followed by a section of 2 items and no header. Today a caller changing the second item of the second section has no way to find its row. With the new lines, getSectionPosition on the second tag walks past the first section's total of 4 and returns 4. getPositionInAdapter(second, 1) gives 4 + 0 + 1 = 5, which matches the comment in getItemViewType that places positions 4 to 5 in that section. Going back, getPositionInSection(5) returns 5 - 4 - 0 = 1, getPositionInSection(0) returns 0 - 0 - 1 = -1 for the first header, and getPositionInSection(1) returns 0 for the first item.

The second example is the existing test setup. A section of 2 and a section of 3, with a total count of 7, probably means both have headers, with totals 3 and 4. Then getSectionPosition("b") is 3, and getPositionInAdapter("b", 1) is 3 + 1 + 1 = 5. After removeSection on the first tag the count is 4 and getSectionPosition("b") becomes 0, because the walk starts over with the remaining sections. A test should pin exactly these values, check that the two directions round-trip for every item row, and check that header rows give -1. It should also check the exceptions: an unknown tag for the tag-based queries, a position equal to getItemCount for the position-based ones, and a headerless section for notifyHeaderChangedInSection.

The comments need updating too. The file-level comment says every position lookup walks the sections. That remains true, but it should say that the same walk now also maps a tag and item index to an adapter position. The class javadoc should mention that changes can be reported per section. No existing comment becomes false, since getItemViewType, onBindViewHolder and onCreateViewHolder keep their behaviour.

Nothing a current caller relies on changes. Every addSection, removeSection, getItemCount, getItemViewType and onBindViewHolder call returns what it returns now, and view types, their bases and their order are untouched. The only visible difference is new public methods, which callers may adopt when they want precise notifications.

I place getSectionPosition and getPositionInAdapter right after removeSection, because they are tag-based queries about section layout. getSectionForPosition and getPositionInSection go next to getItemViewType, whose walk they mirror. The notify helpers go at the end, after onBindViewHolder, because they build on the tag-based queries above them.

@@ -2,7 +2,8 @@
  * Flattens its sections into one list in insertion order; every position lookup walks the
  * sections, adding up getSectionItemsTotal until the position falls inside one. A view type is a
  * section's even base plus 0 for its header or 1 for its items, and onCreateViewHolder finds the
- * section from that base and inflates its layout.
+ * section from that base and inflates its layout. The same walk also turns a section's tag and item
+ * index into an adapter position, so callers can report changes to single rows.
  */
 package com.renvivik.sectionrecyclerview;
 
@@ -19,6 +20,8 @@
 /**
  * Adapter showing several sections one after another, each with its header then its items. Every
  * section gets its own pair of view types (header, item), so sections may use different layouts.
+ * Positions inside a section can be translated to adapter positions and back, and changes to one
+ * section can be reported without refreshing the whole list.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_HEADER = 0;
@@ -59,6 +62,28 @@
         sectionViewTypes.remove(tag);
     }
 
+    /**
+     * Returns the adapter position of the section's first row, which is its header if it has one.
+     */
+    public int getSectionPosition(String tag) {
+        int start = 0;
+        for (Map.Entry<String, StatelessSection> entry : sections.entrySet()) {
+            if (entry.getKey().equals(tag)) {
+                return start;
+            }
+            start += entry.getValue().getSectionItemsTotal();
+        }
+        throw new IllegalArgumentException("Invalid section tag " + tag);
+    }
+
+    /**
+     * Returns the adapter position of an item of the section, counting items from 0 after the header.
+     */
+    public int getPositionInAdapter(String tag, int itemIndex) {
+        int start = getSectionPosition(tag);
+        return start + (sections.get(tag).hasHeader() ? 1 : 0) + itemIndex;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -80,6 +105,37 @@
                 // and no header, position 0 is type 0, 1 to 3 are type 1, and 4 to 5 are type 3.
                 boolean header = section.hasHeader() && position == start;
                 return sectionViewTypes.get(entry.getKey()) + (header ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM);
+            }
+            start += total;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    /**
+     * Returns the section that owns the adapter position.
+     */
+    public StatelessSection getSectionForPosition(int position) {
+        int start = 0;
+        for (StatelessSection section : sections.values()) {
+            int total = section.getSectionItemsTotal();
+            if (position < start + total) {
+                return section;
+            }
+            start += total;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    /**
+     * Returns the item index of the adapter position within its section, or -1 for a header row.
+     */
+    public int getPositionInSection(int position) {
+        int start = 0;
+        for (StatelessSection section : sections.values()) {
+            int total = section.getSectionItemsTotal();
+            if (position < start + total) {
+                // The header row gives -1, so the first item is 0 as in onBindViewHolder.
+                return position - start - (section.hasHeader() ? 1 : 0);
             }
             start += total;
         }
@@ -126,4 +182,36 @@
         }
         throw new IndexOutOfBoundsException("Invalid position " + position);
     }
+
+    /**
+     * Reports that the header of the section under the tag changed.
+     */
+    public void notifyHeaderChangedInSection(String tag) {
+        int position = getSectionPosition(tag);
+        if (!sections.get(tag).hasHeader()) {
+            throw new IllegalStateException("Section " + tag + " has no header");
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reports that an item was inserted into the section; the section must already count it.
+     */
+    public void notifyItemInsertedInSection(String tag, int itemIndex) {
+        notifyItemInserted(getPositionInAdapter(tag, itemIndex));
+    }
+
+    /**
+     * Reports that an item was removed from the section; the section must no longer count it.
+     */
+    public void notifyItemRemovedFromSection(String tag, int itemIndex) {
+        notifyItemRemoved(getPositionInAdapter(tag, itemIndex));
+    }
+
+    /**
+     * Reports that an item of the section changed.
+     */
+    public void notifyItemChangedInSection(String tag, int itemIndex) {
+        notifyItemChanged(getPositionInAdapter(tag, itemIndex));
+    }
 }
